The city picker can crash while it is still opening instead of showing what it has. A missing or unreadable often-used-city value, or a malformed entry in it, fails in onCreate. So does the absence of any location fix. A stored province position that no longer fits the province list fails when the pane tries to reopen it. So does the deferred reopening when it runs after the fragment is gone or its state is saved. Each of these should leave the picker usable, with the affected part empty or reset, rather than take the screen down.

The picker builds everything it shows up front. onCreate parses the often-used cities, initData and initLocation assemble the "推荐" rows, and a Runnable posted from onCreateView reopens the province held in AppCc.sProPosition. All of these run before the user has touched anything. A single bad input in any of them kills the whole screen, even though most of the data would be fine on its own.

The often-city parsing has a check that never does anything. The condition `!"".equals(urlArray) && !"null".equals(urlArray)` compares String literals against a JSONArray. String.equals returns false for any non-String, so both negations are true and the branch is always entered. If AppUtil.toJsonArray hands back null for an empty or unparsable value, which is probably what it does, then urlArray.length() throws. Inside the loop, optJSONObject(i) returns null for any element that is not an object, and jobje.optBoolean then throws. The intent of the existing check is clearly "no usable data means no often-used cities". I replace it with a real null test on urlArray and skip null elements. I keep the IsRoute filter exactly as it is.

initLocation dereferences App.getGdLocation() at once. Before the first fix arrives, or when location permission is denied, that object is probably null. The method already treats a missing province or city as "add nothing", so a missing location should mean the same thing. Returning early leaves the "当前位置" header with no entry under it. That is the same visible result as today's no-match case. I also extend the method's doc comment so it mentions this.

The posted Runnable has two real faults. First, it indexes addressList with AppCc.sProPosition without checking it. That value lives in static state and outlasts this fragment, so it can point past a list that has since shrunk. Take sProPosition = 5 with a three-entry list: today get(5) throws IndexOutOfBoundsException. With the new lines the position is reset to 0 and the first province opens. Second, it calls areaTest.getName().split("-") one line before it checks areaTest for null, so that check can never help. I move the check ahead of the split and also cover a null name.

The other fault is about timing. The Runnable runs after layout. By then the fragment may be detached, and getFragmentManager() then returns null, which fails at beginTransaction(). Or the activity may already have saved its state, and a plain commit() then throws IllegalStateException. For the detached case I return early when isAdded() is false. For the saved-state case I considered skipping the replace when isStateSaved() is true. That would leave the right pane empty if the activity later resumes without being recreated. commitAllowingStateLoss is the better fit. If the process really is restored, onCreateView posts this Runnable again and rebuilds the pane from AppCc, so losing the transaction from saved state costs nothing.

Some alternatives are outside this task. The tap handler also calls getActivity() and getFragmentManager(), but it only runs from a live list item, so I leave it as it is. I also keep the position fallback inside the Runnable and do not move it up to setSelection. The Runnable is where the index is actually used, and resetting AppCc.sProPosition there also fixes the value for the next picker. Nothing a caller passes in or reads back changes: result codes, the "全国---" event, the history rules and the six-entry cap all stay as they are.

For edge cases, a negative sProPosition is reset to 0 like an oversized one. An empty addressList still returns before any index is used, because that check stays ahead of the new bounds check. An often-city array where every element is malformed produces the "常跑城市" header with nothing under it.

A test should cover several cases. With a null location, the recommend list should be exactly the three headers plus any often-used cities and any history. With an often-city value of "" or garbage, onCreate should complete and the list should have no often-used cities. With [1, {"SProvince":"广东","SCity":"广州"}], the first element should be skipped and the second should still match. With sProPosition larger than the list, the Runnable should open position 0 and store 0 back into AppCc.sProPosition.

@@ -75,11 +75,14 @@
 		JSONArray urlArray = AppUtil.toJsonArray(App.getOftenCity());
 		addressList = AppCc.addressList;
 		List<ProCity> proCities = new ArrayList<>();
-		if (!"".equals(urlArray) && !"null".equals(urlArray)) {
+		// A missing or unreadable often-city value gives no array; that only means no often-used
+		// cities, not a failure of the whole picker.
+		if (urlArray != null) {
 			for (int i = 0; i < urlArray.length(); i++) {
 				JSONObject jobje = urlArray.optJSONObject(i);
-				// Entries flagged IsRoute are left out of the often-used cities.
-				if (!jobje.optBoolean("IsRoute")) {
+				// Elements that are not objects are skipped. Entries flagged IsRoute are left out of
+				// the often-used cities.
+				if (jobje != null && !jobje.optBoolean("IsRoute")) {
 					proCities.add(new ProCity(jobje.optString("SProvince"), jobje.optString("SCity")));
 				}
 			}
@@ -134,10 +137,14 @@
 	/**
 	 * Adds the located city to east when its province and city match an entry of center. Suffixes
 	 * are cut at "省" or "市": "广东省" gives "广东" and "广州市" gives "广州". A province with neither
-	 * suffix, or a city without "市", becomes "" and nothing is added.
+	 * suffix, or a city without "市", becomes "" and nothing is added. Nothing is added either when
+	 * no location is available yet.
 	 */
 	private void initLocation(List<Area> center, List<Area> east) {
 		AMapLocation location = App.getGdLocation();
+		if (location == null) {
+			return;
+		}
 		String city = location.getCity();
 		String pro = location.getProvince();
 
@@ -255,14 +262,23 @@
 		mLeftListView.post(new Runnable() {
 			@Override
 			public void run() {
+				// The fragment may already be detached when this runs; there is no pane to fill then.
+				if (!isAdded()) {
+					return;
+				}
 				if (addressList == null || addressList.size() == 0) {
 					return;
 				}
+				// A stored position outside the current list falls back to the first province and is
+				// stored back, so the next picker does not fail on it either.
+				if (AppCc.sProPosition < 0 || AppCc.sProPosition >= addressList.size()) {
+					AppCc.sProPosition = 0;
+				}
 				Area areaTest = addressList.get(AppCc.sProPosition);
+				if (areaTest == null || areaTest.getName() == null) {
+					return;
+				}
 				String[] split = areaTest.getName().split("-");
-				if (areaTest == null) {
-					return;
-				}
 				if (split[0].equals("推荐")) {
 					recommendArea.setSub(tuiJianList);
 					city.setProvice(split[0]);
@@ -277,7 +293,9 @@
 				FragmentManager fragmentManager = getFragmentManager();
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.replace(R.id.rightContainer, StartRightFragment.newInstance(city));
-				fragmentTransaction.commit();
+				// This may run after the state is saved; the pane is rebuilt from AppCc when the view
+				// is created again, so losing this transaction from the saved state is harmless.
+				fragmentTransaction.commitAllowingStateLoss();
 			}
 		});
 		return view;
